When several requests are in flight and the login token expires, each of them comes back with status 7011. Every one of those results currently logs the user out again, shows the expiry toast again and starts another login screen. The user ends up with stacked login screens and repeated toasts. A burst of expired-token results should lead to exactly one logout, one toast and one login screen. An expiry that arrives well after the last redirect, for example after a fresh login, must still redirect as it does today. Non-expiry results must behave exactly as before.

Right now `a(T)` checks whether the payload is an `HttpResult` and whether its status is 7011. If both hold, it runs the whole expiry sequence inline. It calls `UserSession.getInstance().logout()`, shows the `token_expiry_tip` toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Last, it calls `DevRing.a().a(new Class[]{LoginActivity.class})`, which per its comment acts on screens other than the one just launched. Nothing in the class remembers that this sequence already ran. It is an instance method on a callback that each presenter creates fresh per request, so no instance state could carry that memory anyway.

That is the cause of the problem. The token is a property of the session, not of one request. Many presenters issue calls against the same session: a list load, a profile load and a settings load can all start together on one screen. When the server invalidates the token, every outstanding call gets 7011, and each separate `TokenAwareCallback` instance runs the full sequence.

Take two expired results arriving 50 ms apart. Today that gives two `logout()` calls, two toasts and two `startActivity` calls for `LoginActivity`. The second `DevRing.a().a(...)` call runs after the second login screen is started, so both login screens are probably left standing. Under the new code the first result runs the sequence. The second finds a redirect inside the window and does nothing. If a 7011 arrives three seconds later, for instance because the user logged in and the new token was rejected, the window has passed and the redirect happens again.

The memory therefore has to be static and shared by all instances. I considered a plain "redirect in progress" flag that stays set until the user logs in again. That needs a reset point outside this class, such as the login screen or `UserSession`, which I would rather not couple to. A short time window fits better because it is self-contained. A burst of responses to requests started together lands within a fraction of a second. Two seconds is comfortably wider than that and much shorter than any realistic re-login.

I measure the window with `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot suppress a redirect forever or let a burst through. It also belongs to the standard library, so it runs in plain JVM unit tests, unlike Android's `SystemClock`. Because nanoTime has no defined zero, a separate `sHasRedirected` flag marks that a start time exists. That avoids comparing against an arbitrary initial value.

The check-and-claim happens in one static synchronized method, `claimRedirect()`. Observers are probably delivered on the main thread, but the lock is cheap. It guarantees that two results racing on different threads cannot both see an open window.

I move the expiry sequence unchanged into a private `redirectToLogin()` method. This keeps the branch in `a(T)` readable as "if expired, redirect when this result claims it". The order inside stays exactly as it is: logout, toast, start login, then the `DevRing.a()` call. The existing comments about why the session is cleared first, why `FLAG_ACTIVITY_NEW_TASK` is needed and why the finishing call comes last stay attached to their lines.

Several cases stay exactly as they are. A suppressed duplicate still does not reach `onSuccess`, just as no expiry result does today. Non-`HttpResult` payloads and other statuses take the same paths as before. The `onSuccess`, `onError` and `onFailure` signatures, which presenters and `SubmitCallback` override, do not change. The class comment now says that a burst is handled once.

Because the state is static, it survives between test cases. The existing `TokenAwareCallbackTest` probably drives the 7011 path. One case could leave the window open and silently swallow a redirect in the next. I add a package-private `resetRedirectWindow()` so tests in the same package can clear the state in setup. Tests should pin down four things. A first expiry redirects. A second expiry straight after it does not log out or start anything. After a reset an expiry redirects again. A non-expiry result still reaches `onSuccess` regardless of the window.

@@ -9,13 +9,26 @@
 import com.solritec.dubbing.mvp.view.activity.LoginActivity;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Observer that intercepts token-expiry results: it clears the local session and sends the
- * user back to the login screen. Every other result is passed to {@link #onSuccess(Object)}.
+ * user back to the login screen. When several requests come back expired in a burst, only the
+ * first one in a short window does this; the others are dropped. Every other result is passed
+ * to {@link #onSuccess(Object)}.
  *
  * @param <T> the result type
  */
 public abstract class TokenAwareCallback<T> extends com.jalletia.devring.g.g.b.a_2<T> {
+
+    /** How long after a redirect further token-expiry results are ignored. */
+    private static final long REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Set once the first redirect has happened, so the window check has a start time. */
+    private static boolean sHasRedirected;
+
+    /** {@link System#nanoTime()} at the last redirect to the login screen. */
+    private static long sLastRedirectNanos;
 
     /**
      * Forwards non-HttpResult payloads without any token check.
@@ -33,22 +46,33 @@
         HttpResult bean = (HttpResult) t;
         // 7011: the server reports the login token as expired
         if (bean.getStatus() == 7011) {
-            // The session is cleared before navigating, so the login screen never sees the expired
-            // token.
-            UserSession.getInstance().logout();
-            Context context = com.jalletia.devring.DevRing.b();
-            com.jalletia.devring.other.toast.RingToast.show(context.getString( R.string.token_expiry_tip));
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Required because the application-level context has no activity task to start into.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            // Runs after the login screen is started, so the screen just launched is not one of
-            // the screens this call acts on.
-            com.jalletia.devring.DevRing.a().a(new Class[]{LoginActivity.class});
+            // Several requests in flight can all come back expired; only the first one in the
+            // window redirects, the rest are dropped.
+            if (claimRedirect()) {
+                redirectToLogin();
+            }
         } else {
             onSuccess(t);
         }
+    }
+
+    /**
+     * Clears the session and sends the user to the login screen.
+     */
+    private void redirectToLogin() {
+        // The session is cleared before navigating, so the login screen never sees the expired
+        // token.
+        UserSession.getInstance().logout();
+        Context context = com.jalletia.devring.DevRing.b();
+        com.jalletia.devring.other.toast.RingToast.show(context.getString( R.string.token_expiry_tip));
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Required because the application-level context has no activity task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // Runs after the login screen is started, so the screen just launched is not one of
+        // the screens this call acts on.
+        com.jalletia.devring.DevRing.a().a(new Class[]{LoginActivity.class});
     }
 
     /**
@@ -75,4 +99,27 @@
     public void onFailure(HttpThrowable throwable) {
     }
 
+    /**
+     * Claims the redirect for the calling result unless another one happened within the window.
+     *
+     * @return true if the caller should redirect to the login screen
+     */
+    private static synchronized boolean claimRedirect() {
+        long now = System.nanoTime();
+        if (sHasRedirected && now - sLastRedirectNanos < REDIRECT_WINDOW_NANOS) {
+            return false;
+        }
+        sHasRedirected = true;
+        sLastRedirectNanos = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last redirect, so the next token-expiry result redirects again. Meant for tests.
+     */
+    static synchronized void resetRedirectWindow() {
+        sHasRedirected = false;
+        sLastRedirectNanos = 0L;
+    }
+
 }
